The shared integer codes come in families: callback codes, client types, network modes, login modes and request types. Today a caller holding a plain int has no way to ask whether it is a defined value of its family. It must repeat the constants or guess a range, and a range is wrong for families with gaps, such as request types 0 and 255. Please let callers check a value against each of these five families, with the "none" values counting as defined. Existing constants and their values must stay exactly as they are.

The class gives names to integers that travel between the native layer and its callers, but in these places it only declares them. Everything is a plain int, so the compiler cannot tell a login mode from a network mode or from an arbitrary number. Someone who receives a value and wants to know whether it belongs to a family has to work that out from the constants.

The existing callers compare against single constants: the network handlers test for Wi-Fi or mobile, and the login code tests for the auto-login code. That works well for picking out one known value. It does not help with the question of whether a value is defined at all, which matters before an int is stored, passed on or used to choose a branch.

The tempting shortcut is a range test, and two families defeat it. The request types are 0 for an acknowledgement and 255 for a normal request, so testing for 0 to 255 admits 254 values that mean nothing. The callback codes run from -2 to -5 and from -8 to -11, so a test for -11 to -2 also admits -6 and -7. Testing merely for a negative number is worse, since it takes in ERRCODE_PUSH, which is -1 and is not one of the callback codes. Whoever writes such a test needs to know about those holes, and that knowledge belongs beside the constants.

So I want one boolean check per family, placed directly after its constants. isCallbackCode lists its eight codes in a switch, because the list makes the gap plain and a new code has an obvious place to go. isClientType and isNetType use bounds, because those families are contiguous: 0 to 5 and 0 to 3. isLoginMode and isReqType each compare with their two constants. All five are static and take an int, so a caller needs no instance and no conversion.

I considered turning the families into enums, which would make bad values impossible to express. But the constants are ints that callers already compare with ints and use as case labels, and the native side presumably exchanges raw numbers. An enum would force conversions on all of them for a modest gain. A single check covering every family would not work either, because the numbers overlap: 1 is at once a client type, a network mode and a login mode, so the question only makes sense within one family.

The "none" values need a decision. CLIENT_NONE and NETTYPE_WORK_NONE are both 0 and both are declared, so I count them as defined. The checks answer whether a value has a meaning, not whether a client is usable or a network is up. A caller who needs a live connection still compares with NETTYPE_WORK_NONE. I state this in the comments, because a name like isNetType could otherwise be read as a connectivity test.

Some values make the difference concrete. For -6, a handwritten range from -11 to -2 says yes, while isCallbackCode(-6) gives false and isCallbackCode(-8) gives true. For request types, isReqType(255) gives true and isReqType(1) gives false, although 1 lies between the two constants. With the present lines there is nothing to call for any of these, so each answer depends on how carefully the caller wrote the comparison.

Nothing else has to move. The constants keep their names, types and values, so comparisons and case labels that use them compile and behave as before, and no existing caller is made to run a check. The class comment describes the type as a holder of codes, so it gains a sentence about the checks. That sentence also says that the plain result codes have none: they share a prefix with the callback codes, and a reader might otherwise expect isCallbackCode to accept ERRCODE_SUCCESS.

A test should pin down the edges rather than only the obvious members. For callback codes that means all eight accepted, and -1, -6, -7, -12 and 0 refused. For client types, 0 and 5 pass while -1 and 6 fail; for network modes, 0 and 3 pass while -1 and 4 fail. Login modes accept 0 and 1 and refuse 2. Request types accept 0 and 255 and refuse 1, 254 and 256. The one upkeep cost is that a constant added later must also be taken into its family's check, and keeping the two side by side makes that hard to overlook.

@@ -2,6 +2,8 @@
  * Holds the integer codes shared between the native layer and callers: result and callback codes,
  * client types, network modes, login modes and request types. The client type is written into
  * create's config string, and the network-mode values are what RMLibHelper.getNetworkType returns.
+ * Every family but the plain result codes has a check that tells whether an int is one of its
+ * defined values.
  */
 package com.rm.rmlib;
 
@@ -26,6 +28,26 @@
 
     //回调给应用层的错误码: 请求超时
     public final static int ERRCODE_CBK_TIMEOUT               = -2;
+
+    /**
+     * Whether code is one of the ERRCODE_CBK_ codes: -2 to -5 and -8 to -11. ERRCODE_PUSH (-1) and
+     * the values -6 and -7 are not callback codes.
+     */
+    public static boolean isCallbackCode(int code) {
+        switch (code) {
+            case ERRCODE_CBK_TIMEOUT:
+            case ERRCODE_CBK_FAILED:
+            case ERRCODE_CBK_RECONNECTED:
+            case ERRCODE_CBK_RECONNECTING:
+            case ERRCODE_CBK_NETBRONK:
+            case ERRCODE_CBK_OPTIONAL_UPGRADE:
+            case ERRCODE_CBK_FORCE_UPGRADE:
+            case ERRCODE_CBK_AUTOLOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each public callback code equals one of these private values: -2 timeout, -3 system, -4
@@ -55,6 +77,13 @@
     public final static int CLIENT_IOS_PHONE                = 4;
     public final static int CLIENT_IOS_PAD                  = 5;
 
+    /**
+     * Whether type is one of the CLIENT_ values, 0 to 5. CLIENT_NONE (0) counts as defined.
+     */
+    public static boolean isClientType(int type) {
+        return type >= CLIENT_NONE && type <= CLIENT_IOS_PAD;
+    }
+
     //定义上网模式
     public final static int NETTYPE_WORK_NONE               = 0;
     /**
@@ -65,12 +94,34 @@
     public final static int NETTYPE_WORK_MOBILE             = 2;
     public final static int NETTYPE_WORK_LINE               = 3;
 
+    /**
+     * Whether type is one of the NETTYPE_WORK_ values, 0 to 3. NETTYPE_WORK_NONE (0) counts as
+     * defined, so true does not mean that a network is connected.
+     */
+    public static boolean isNetType(int type) {
+        return type >= NETTYPE_WORK_NONE && type <= NETTYPE_WORK_LINE;
+    }
+
     //登录模式
     public final static int MODE_AUTO_LOGIN                 = 0;
     public final static int MODE_MANA_LOGIN                 = 1;
+
+    /**
+     * Whether mode is MODE_AUTO_LOGIN or MODE_MANA_LOGIN.
+     */
+    public static boolean isLoginMode(int mode) {
+        return mode == MODE_AUTO_LOGIN || mode == MODE_MANA_LOGIN;
+    }
 
     //请求类型
     public final static int REQ_TYPE_ACK                    = 0;    //回应类型
     public final static int REQ_TYPE_NORMAL                 = 255;  //普通请求类型
 
+    /**
+     * Whether type is REQ_TYPE_ACK or REQ_TYPE_NORMAL. The values between the two are undefined.
+     */
+    public static boolean isReqType(int type) {
+        return type == REQ_TYPE_ACK || type == REQ_TYPE_NORMAL;
+    }
+
 }
